Exit dialog icons always take nine tenths of their grid column, and nothing lets a host app change that. Let the host choose how much of the column an icon fills, keeping today's size when nothing is chosen, so icons can suit the dialog's design.

The icon side is computed on each bind as 0.9 times the whole-number column width, and that 0.9 is a literal inside the expression. The constructor takes a context, the app list and a text colour, so colour can be adjusted by a host but icon proportion cannot. A design with edge-to-edge artwork, or one that wants more air around each icon, has no way to ask for it.

I keep the fraction in a field that starts at 0.9 and add a setter, setIconFill. A fourth constructor parameter is the other obvious route, but ExitDialogView already constructs the adapter, and a setter leaves that call alone without a second constructor. A fraction also fits better than a pixel size, because the calculation already follows the grid's width and column count. The field is a double, like the present literal, so the default multiplication is the same one as today; a float could land just under a whole number and lose a pixel in the cast.

The setter accepts values above 0 and up to 1. Anything larger would make the icon wider than its column, and zero or less makes no sense as a size, so those throw IllegalArgumentException. The condition is written as a negated range so that NaN is refused too. After storing the value it calls notifyDataSetChanged, so a grid already on display binds its cells again at the new size. A very small fraction can still truncate to zero pixels, which I accept as what the caller asked for.

With a grid 410 wide and 4 columns, the column is 102 and the icon is 91 pixels, both now and afterwards if the setter is never called. With a fill of 0.75 the product is 76.5 and the icon becomes 76; with 1 it becomes 102. A test should pin those three sizes, the refusal of 0, 1.5 and NaN, and that observers are notified. The comments describing the size need to mention the adjustable share.

@@ -4,7 +4,7 @@
  * so the list must not change without the grid being told. Cells are inflated once and then
  * recycled; a ViewHolder kept as each view's tag holds the icon and name views, so later binds
  * skip the lookups. The icon size is worked out again on every bind from the grid's current width
- * and column count.
+ * and column count, and from the share of the column that icons are set to fill.
  */
 package ca.lanrator.crosspromote;
 
@@ -31,11 +31,24 @@
     private Context context;
     private ArrayList<AppItem> appsList;
     private String textColor;
+    private double iconFill = 0.9;  // share of the column width taken by the icon
 
     public ExitDialogGridAdapter(Context ctx, ArrayList<AppItem> apps, String txtColor) {
         context = ctx;
         appsList = apps;
         textColor = txtColor;
+    }
+
+    /**
+     * Sets the share of the column width that each icon fills, above 0 and at most 1.
+     * The default is 0.9. A grid that is already showing is told to bind its cells again.
+     */
+    public void setIconFill(double fill) {
+        if (!(fill > 0 && fill <= 1)) {
+            throw new IllegalArgumentException("Icon fill must be above 0 and at most 1: " + fill);
+        }
+        iconFill = fill;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +98,10 @@
         }
         int gridWidth = ((GridView) parent).getWidth();
         // gridWidth / numColumns is integer division, so the floor acts on a number that is
-        // already whole. For example, width 410 with 4 columns gives 102, and 0.9 × 102 = 91.8 is
-        // cast to 91 pixels for both sides, which leaves a margin in each cell.
-        int iconSize = (int) (0.9 * (int) Math.floor(gridWidth / numColumns));
+        // already whole. For example, width 410 with 4 columns gives 102, and with the default
+        // fill 0.9 × 102 = 91.8 is cast to 91 pixels for both sides, which leaves a margin in
+        // each cell. A fill of 1 uses the full 102.
+        int iconSize = (int) (iconFill * (int) Math.floor(gridWidth / numColumns));
         ViewGroup.LayoutParams lparams = holder.icon.getLayoutParams();
         lparams.width = iconSize;
         lparams.height = iconSize;
